The area confirmation dialog takes its width from its content, and nothing limits how wide the country name may grow. A short name gives a compact box. A long one, such as "Saint Vincent and the Grenadines", stretches the dialog towards the screen edges, more so with a large system font. The dialog should stay compact whichever country it shows, in portrait, landscape or a resized window. Long names should wrap and always be readable in full, never cut off, because the name is exactly what the user is asked to confirm. Short names should look as they do now.

The dialog fills a flag and a country name from the resolved area entry, and onStart then sizes the window with WRAP_CONTENT on both axes. The comment there says this lets the layout decide the size instead of the theme's default width. In practice the one piece of content whose length varies a lot is area.name, so the name ends up deciding how wide the dialog is.

The name itself is set with a bare country.setText(area.name). Neither that line nor the window code puts any upper bound on it. A name like "Vietnam" gives a small box, while "Saint Vincent and the Grenadines" asks for several times that width, and a larger system font multiplies the request again. The window grows until the platform stops it, which leaves a dialog that nearly fills a phone screen for some accounts and looks small and tidy for others.

The obvious remedy is to give the window a fixed width in onStart. I don't want that, because it would change the dialog for every country, including all the short names that look fine today, and it would override a size the comment deliberately leaves to the layout. Limiting the name instead touches only the case that goes wrong: the window keeps wrapping its content, and the content simply stops asking for so much.

Shortening the name with an ellipsis would also keep the box compact, but it is wrong for this dialog. The user is being asked to confirm a country, and only the confirm button closes the dialog. Cutting the name could hide the very part that tells two places apart. So the name has to wrap and stay whole. The layout may well set a single line or an ellipsis of its own, which I can't rule out, so I state the wanted behaviour in code: setSingleLine(false) restores the default line limit and setEllipsize(null) drops any truncation.

For the limit I want two numbers. On a screen with room to spare, 240dp is a comfortable measure for a country name. On a narrow screen that would be too much, so the name may also take no more than 60 percent of the screen width, and the smaller of the two applies. The remaining 40 percent is for the flag, in case it sits beside the name, plus padding and some margin around the dialog.

Take a phone that is 360dp wide with a density of 3. Today the long name has no limit from this code. With the new rule, 60 percent of 360 is 216dp, which is below 240, so the name gets at most 648 pixels and wraps if it needs more. "Vietnam" at an ordinary text size needs far less than 216dp, so the limit never takes effect and its dialog keeps its present width. Turn the same phone to a width of 740dp and 60 percent is 444dp, so the 240dp ceiling wins and the limit is 720 pixels.

Rotation needs its own thought. If the activity is recreated, onViewCreated runs again and picks up the new width by itself. If the activity handles the change on its own, the dialog's view survives and would keep a limit computed for the old width. Going from landscape to portrait on a 360dp phone, that would leave 240dp where 216dp is right. Which of the two applies here depends on how the activity is declared, which still has to be checked, so I handle both by recomputing in onConfigurationChanged.

That callback can arrive when the fragment has no view, so it looks the name up through getView() and does nothing when that is null. It uses the configuration it is handed, while onViewCreated uses the one from the resources, and both go through one small helper so the rule exists in a single place. Setting a new maximum width on a TextView requests a layout, and since the window wraps its content it should follow without touching the window attributes again.

The screen width comes from screenWidthDp and not from the physical display, so split screen and freeform windows are measured by the space the app actually has. The value is in dp, while setMaxWidth expects pixels, so the helper converts with TypedValue and rounds. Because the limit is in dp and the text probably scales in sp, a large font leads to more lines instead of a wider box, which is the trade I want.

Nothing changes for callers. GalneNexActivity creates the dialog with newInstance() and shows it through the support fragment manager, and neither call is affected. The comments do need care: the one in onStart should mention that the name is bounded, and the descriptions of the class should say that long names wrap. I leave the alignment of wrapped lines to the layout, and it deserves a look on a device.

A test should pin three things on the name view. At a screen width of 360dp its maximum width equals 216dp in pixels, at 740dp it equals 240dp, and after a configuration change from the second to the first it drops back to 216dp. It should also check that a long name keeps its full text across several lines with no ellipsis. A manual check with the largest system font on a 320dp screen, where the limit is 192dp, would cover the tightest realistic case and confirm that the button stays reachable.

@@ -1,13 +1,16 @@
 /*
  * A DialogFragment that takes the account's country code, resolves it to an area entry, and shows
  * that entry's flag and name with a single confirm button. onCreate sets a titleless style,
- * onCreateView inflates the layout, onViewCreated fills it and wires the button, and onStart
- * centers and sizes the window and makes the dialog non-cancelable. The button stores false under
- * the per-user pref key and then dismisses.
+ * onCreateView inflates the layout, onViewCreated fills it, limits the width of the name and wires
+ * the button, and onStart centers and sizes the window and makes the dialog non-cancelable.
+ * onConfigurationChanged adapts the name's width limit to a new screen width. The button stores
+ * false under the per-user pref key and then dismisses.
  */
 package com.dallevex.nimogameassist.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,21 @@
  * Shows the area (country) the account streams from, to users who have no room yet.
  * GalneNexActivity shows it after the area codes are loaded while the per-user pref
  * "key_show_area_&lt;udbId&gt;" is true; confirming turns that pref off, so it is shown once.
+ * The country name is always shown in full: a long one wraps onto more lines instead of
+ * stretching the dialog.
  */
 public class AreaConfirmDialog extends BaseDialogFragment {
+
+    /**
+     * Widest the country name gets before it wraps, in dp, on screens with room to spare.
+     */
+    private static final int NAME_MAX_WIDTH_DP = 240;
+
+    /**
+     * Share of the screen width, in percent, that the name may take on narrow screens. The rest
+     * is left for the flag, the padding and a margin around the dialog.
+     */
+    private static final int NAME_MAX_SCREEN_PERCENT = 60;
 
     /**
      * Takes no arguments; all content comes from the login state when the view is created.
@@ -68,6 +84,11 @@
         TextView country = view.findViewById(R.id.tv_country);
         // The flag resource is chosen from both the entry's dial code and its country code.
         flag.setImageResource(AreaCodeUtil.getFlagResId(area.code, area.countryCode));
+        // The name is what gets confirmed, so it wraps onto as many lines as it needs and is
+        // never cut short, whatever line limit the layout sets.
+        country.setSingleLine(false);
+        country.setEllipsize(null);
+        limitNameWidth(country, getResources().getConfiguration());
         country.setText(area.name);
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +110,8 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
             // WRAP_CONTENT on both axes lets the layout decide the size instead of the theme's
-            // default width.
+            // default width. The name has a width limit of its own, so a long country name does
+            // not stretch the window.
             params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
@@ -97,4 +119,28 @@
         // Only the confirm button closes it: the choice has to be made.
         setCancelable(false);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation or resize itself, the view is kept, so the limit
+        // taken from the old screen width has to be replaced.
+        View view = getView();
+        if (view != null) {
+            TextView country = view.findViewById(R.id.tv_country);
+            limitNameWidth(country, newConfig);
+        }
+    }
+
+    /**
+     * Caps the width of the country name at NAME_MAX_WIDTH_DP or NAME_MAX_SCREEN_PERCENT of the
+     * screen width, whichever is smaller; e.g. 216dp on a 360dp wide screen, 240dp on a 740dp one.
+     */
+    private void limitNameWidth(TextView country, Configuration config) {
+        int maxWidthDp = Math.min(NAME_MAX_WIDTH_DP,
+                config.screenWidthDp * NAME_MAX_SCREEN_PERCENT / 100);
+        float maxWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                getResources().getDisplayMetrics());
+        country.setMaxWidth(Math.round(maxWidthPx));
+    }
 }
